Long-pressing the enlarged image and confirming the download saves the file under a name cut from the raw URL: everything after the last "/". If the URL carries a query string or fragment, that text ends up in the file name. Characters such as "?" or ":" can make the save fail on storage that rejects them. A URL ending in "/" yields no name at all, and a URL with no "/" crashes the app from the dialog. The saved file should take the URL's real file name, cleaned for the file system, with a sensible name when the URL has none.

When the user confirms the dialog, makeTrue checks that imageUrl is not empty. It then builds fileName with imageUrl.substring(imageUrl.lastIndexOf("/")) and passes that to HttpUtil.downloadImagesByUrl together with AppContext.imgFileUpName. That one expression is the whole of the naming logic. It treats the URL as a plain string, which is where the problems start.

Take "http://host/img/a.jpg?w=200". The last "/" sits before "a.jpg", so today the name is "/a.jpg?w=200". The query belongs to the request, not to the file. Removable and emulated storage on many devices is FAT-backed and refuses "?" in file names. There the download fails and the user only sees the generic "图片下载失败，请重试" toast. Where the name is accepted, the file has a junk suffix, and the gallery may not treat it as an image. A fragment ("#x") gets the same treatment.

There are worse cases. For "http://host/dir/" the last "/" is the final character, so the name is just "/". The download is then aimed at the directory itself. For "http://host" the last "/" is the second one of "//", so the host name becomes the file name. For a value with no "/" at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the dialog callback, so confirming the dialog crashes the activity. The isEmpty check guards only against null or empty strings, not against any of these shapes. Percent escapes are also kept as they are, so "my%20photo.jpg" is saved under the escaped name rather than "my photo.jpg".

The fix is to stop slicing the string and let android.net.Uri parse it. Uri.parse splits off the scheme, authority, query and fragment. getLastPathSegment returns the last segment of the path alone, already decoded. That is exactly "the file name in the URL", and it needs no hand-written handling of "?", "#" or escapes. I considered trimming at "?" and "#" with indexOf before the existing substring, since that is the smallest step from the current code. But it would still crash on a URL without "/", still produce "/" for a trailing slash, and still leave escapes encoded. Uri already covers all of that, and it is part of the platform the activity runs on.

I put the naming in a small private static helper next to the other methods, so makeTrue only calls it. The helper parses the trimmed URL. If the path exists and does not end with "/", it takes the last path segment. I check for a trailing "/" on the path explicitly because Uri drops empty segments. Without that check, "http://host/dir/" would quietly be saved as a file named "dir". A URL whose path ends in "/" names a directory, not a file, so it should go to the fallback.

Decoding makes cleaning necessary. An escaped "%2F" decodes to "/", and ":" or "*" can appear in real paths, so the decoded segment passes through a replace of the characters that FAT storage rejects. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, and each becomes "_". The result is trimmed. If nothing usable remains (null, empty, "." or ".."), the helper builds a time-based name: a fixed "img_" prefix, System.currentTimeMillis() and ".jpg". These pieces live in private constants beside logTag, so the rule stays readable. A ".jpg" extension is a guess for the fallback only, but the activity only ever shows images, and a file without any extension is worse for gallery apps. Names that already come from the URL keep their own extension untouched.

The leading "/" needs care. The old expression always handed HttpUtil a name that starts with "/", because the slice includes the slash itself. HttpUtil probably joins that name to AppContext.imgFileUpName, perhaps by plain concatenation, and that still has to be checked. I do not want to change what it receives for ordinary URLs. So the helper returns "/" followed by the cleaned name. For "http://host/img/a.jpg" the result is "/a.jpg" before and after the change, and only the broken shapes behave differently. HttpUtil, AppContext and the dialog stay as they are.

Here are the examples with their values. "http://host/img/a.jpg?w=200" gives "/a.jpg?w=200" now and "/a.jpg" afterwards. "a.jpg" throws StringIndexOutOfBoundsException now. Afterwards it parses as a relative path whose last segment is "a.jpg", so the name is "/a.jpg". "http://host/img/my%20photo.jpg" gives "/my%20photo.jpg" now and "/my photo.jpg" afterwards. "http://host/dir/" gives "/" now and something like "/img_1700000000000.jpg" afterwards. "http://host/a:b.jpg" gives "/a_b.jpg" afterwards instead of a name that FAT storage rejects.

Other edge cases are covered too. A URL that is only whitespace passes the isEmpty check, becomes an empty string after trim, and has an empty path, so it gets the fallback name instead of failing. An opaque value such as "mailto:x" has a null path and also falls back. Two downloads of different URLs that share a last segment still map to the same name, as they do today. That is existing behaviour and not part of this problem. Long segments are left alone, since the old code did not limit them either.

Some comments must change with the code. The header comment says the download uses "the URL's file name". That stays roughly true, but it should now say the name comes from the last path segment, without query or fragment, with a time-based fallback. The imageUrl field comment should also point out that the name is derived rather than sliced. The import for android.net.Uri joins the other android imports.

A test should pin the helper's outputs for the cases above: a plain URL keeps "/a.jpg", a query and a fragment are dropped, a value without "/" no longer throws, a trailing "/" and a bare host give a name starting with "/img_" and ending in ".jpg", escapes are decoded, and rejected characters become "_". Since Uri is a framework class, such a test needs a Robolectric or instrumented runner rather than a plain JVM test. The helper being static and private means the test probably goes through reflection or a package-private relaxation. I would rather keep it private and check it on a device run.

@@ -1,13 +1,15 @@
 /*
  * Shows one enlarged image, taken from the bitmap held in DataCache, in a zoomable view. A long
  * press offers to download the image at the URL from the "tag" extra through
- * HttpUtil.downloadImagesByUrl, with AppContext.imgFileUpName and the URL's file name, and shows
+ * HttpUtil.downloadImagesByUrl, with AppContext.imgFileUpName and a file name built from the URL's
+ * last path segment (query and fragment dropped, a time-based name when there is none), and shows
  * the saved path or a failure toast. The back button pops the activity. The status bar is made
  * translucent, and a spacer view is given its height when the window gains focus.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,12 @@
  */
 
 public class SharedImgShowActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Characters replaced in download file names because external storage rejects them. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Prefix and extension of the time-based name used when the URL has no file name. */
+    private static final String FALLBACK_IMG_PREFIX = "img_";
+    private static final String FALLBACK_IMG_EXTENSION = ".jpg";
+
     private String logTag = getClass().getSimpleName();
 
     private View statusBarView;
@@ -43,7 +51,7 @@
     private MFSZoomImageView imageView;
     /**
      * From the "tag" extra; null without extras, a case the long-press download skips through the
-     * isEmpty check.
+     * isEmpty check. The saved file's name is derived from it by buildDownloadFileName.
      */
     private String imageUrl;
 
@@ -104,7 +112,7 @@
             @Override
             public void makeTrue() {
                 if (!StringUtil.isEmpty(imageUrl)) {
-                    String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+                    String fileName = buildDownloadFileName(imageUrl);
                     HttpUtil.downloadImagesByUrl(SharedImgShowActivity.this, imageUrl, AppContext.imgFileUpName, fileName, new HttpUtil.LoadCallBack() {
                         @Override
                         public void onFailure(Throwable e) {
@@ -136,4 +144,27 @@
         layoutParams.height = DensityUtil.getStatusBarHeight(this);
         statusBarView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns the image URL into the name the download is saved under. Only the last path segment
+     * is used, so a query string or fragment never ends up in the name; percent escapes in it are
+     * decoded and characters that external storage rejects are replaced with "_". A URL whose path
+     * is empty or ends with "/" has no file name of its own and gets a time-based one instead.
+     * The leading "/" the download has always been handed in front of the name is kept.
+     */
+    private static String buildDownloadFileName(String url) {
+        String name = null;
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
+        if (path != null && !path.endsWith("/")) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_IMG_PREFIX + System.currentTimeMillis() + FALLBACK_IMG_EXTENSION;
+        }
+        return "/" + name;
+    }
 }
